The B4XPages facade lets pages be shown and looked up by key, but closing a page, setting its title or adding a menu item needs the page object itself. A caller that only knows the key has to fetch the page first. If the key is wrong, that lookup logs an error and returns Null, and the Null is then passed on to the manager. There is also no way to ask whether a key is registered without logging an error. Pages should be addressable by key for these operations, with unknown keys reported once and otherwise ignored, and there should be a silent way to check whether a key exists.

The code module is a thin static layer over the manager that main's activity_create builds. Most of its functions take the page object: `_closepage`, `_settitle` and `_addmenuitem` all receive an `Object _page` and hand it straight to `_mmanager`. The only key-based entry points are `_addpage`, `_showpage`, `_showpageandremovepreviouspages` and `_getpage`. `_getpage` looks the key up through `_mmanager._findpage`. When nothing is found, or no activity has made the manager yet, it logs "B4XPages: no page with key " plus the key and returns null.

Pages in this program reach each other by key all the time. One page casts the result of `_getpage(ba,"B4XButtonSetupPage")`, and another fetches "MainPage" the same way. Anything that wants to close or retitle a page it holds only by key must chain `_getpage` into `_closepage` or `_settitle`. If the key is wrong, the error is logged, and then `_mmanager._closepage(null)` or `_mmanager._settitle(null, ...)` still runs. What the manager does with a null page is its own business, probably nothing good. Worse, the only way to ask "is this key registered?" is to call `_getpage`, which writes an error to the log for what may be a perfectly normal question.

I want the lookup logic in one place so that every key-based entry point behaves identically. I am pulling the body of `_getpage` into a private helper, `_findpageinfo(String _id, boolean _logmissing)`. It keeps the `_mmanager == null` check and the exact error text, and logs only when asked. `_getpage` then calls it with logging on. If the result is null it returns null, otherwise `_pi.B4XPage`, so its behaviour and its message do not change for any existing caller.

On top of the helper I am adding four public functions. `_haspage(ba, id)` returns whether the key resolves, and never logs. `_closepagebyid(ba, id)` and `_settitlebyid(ba, id, title)` resolve the key and forward `_pi.B4XPage` to the existing manager calls. For an unknown key they log once and return "" without touching the manager. `_addmenuitembyid(ba, id, title)` does the same and returns null when the key is missing, since there is no menu item to give back. Each one sits next to its object-based counterpart so the pairs read together. They return the same types as those counterparts: String "" for the procedures and `_b4amenuitem` for the menu function.

I considered making `_closepage` and `_settitle` themselves accept either a key or a page object, by testing `instanceof String`. That would keep the surface smaller. But `_settitle`'s title argument is already an Object that may be a String, and any page class could in principle be passed where a key is expected. Overloading the meaning of one parameter by its runtime type invites confusion, and it silently changes what existing calls do. Separate key-based names leave every current call untouched.

A few edge cases matter. Before main's activity_create has run, `_mmanager` is null. The helper treats that as "not found", so `_haspage` returns false and the `byid` functions log and do nothing instead of throwing. Key case-insensitivity is whatever `_findpage` does, probably ignoring case as the `_getpage` comment states. The new functions inherit that, and I keep the comment where it is and point it at the silent check. `_showpage` and `_showpageandremovepreviouspages` still go straight to the manager. Unknown keys there are the manager's concern, and I am leaving them alone.

Two examples. Today, `_closepage(ba, _getpage(ba,"Nope"))` logs "B4XPages: no page with key Nope" and then calls `_mmanager._closepage(null)`. With the new code, `_closepagebyid(ba,"Nope")` logs the same line and returns "" without calling the manager at all. Asking `_haspage(ba,"MainPage")` after the main page is registered returns true with nothing logged. Today the nearest equivalent, `_getpage(ba,"MainPage") != null`, also logs nothing when the page exists, but it does log an error whenever the answer is no.

The class comment should now say that pages can be addressed either by object or by key, so I am extending it by one sentence. The `_getpage` comment gains a pointer to the silent check. Nothing outside this file has to change, because the existing names, parameters and return values all stay as they are.

A test should pin down several things. `_getpage` with a missing key still logs and returns null. `_haspage` logs nothing for both a present and a missing key. `_closepagebyid` and `_settitlebyid` with a missing key never reach the manager. `_addmenuitembyid` with a present key returns the same item the object-based call would. With `_mmanager` null, every key-based function degrades quietly instead of throwing.

@@ -7,7 +7,7 @@
 /**
  * Code module: the static face of the B4XPages manager that main's activity_create makes. Pages are
  * registered, shown, stacked and closed by key through it; the delegate relays the activity's
- * events to the manager.
+ * events to the manager. Closing, titling and menu items take either the page object or its key.
  */
 public class b4xpages {
 public Common __c = null;
@@ -23,10 +23,31 @@
 return _mmanager._addmenuitem(_page,_title);
 }
 /**
+ * Same as AddMenuItem for the page registered under the key; Null (logged) when there is none.
+ */
+public static uk.co.elrator.proeposcloud.b4xpagesmanager._b4amenuitem  _addmenuitembyid(BA _ba,String _id,Object _title) throws Exception{
+uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _findpageinfo(_id,true);
+if (_pi == null) {
+return null;
+}
+return _mmanager._addmenuitem(_pi.B4XPage,_title);
+}
+/**
  * Closes the page: when it is on top the page below it appears, otherwise it only leaves the stack.
  */
 public static String  _closepage(BA _ba,Object _page) throws Exception{
 _mmanager._closepage(_page);
+return "";
+}
+/**
+ * Closes the page registered under the key; an unknown key is logged and nothing is closed.
+ */
+public static String  _closepagebyid(BA _ba,String _id) throws Exception{
+uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _findpageinfo(_id,true);
+if (_pi == null) {
+return "";
+}
+_mmanager._closepage(_pi.B4XPage);
 return "";
 }
 public static uk.co.elrator.proeposcloud.b4xpagesmanager  _getmanager(BA _ba) throws Exception{
@@ -40,15 +61,27 @@
 }
 /**
  * The registered page object, or Null (logged) when no page has that key (or no activity has
- * made the manager yet). Keys ignore case.
+ * made the manager yet). Keys ignore case. HasPage asks the same without logging.
  */
 public static Object  _getpage(BA _ba,String _id) throws Exception{
-uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _mmanager == null ? null : _mmanager._findpage(_id);
+uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _findpageinfo(_id,true);
 if (_pi == null) {
-BA.LogError("B4XPages: no page with key " + _id);
 return null;
 }
 return _pi.B4XPage;
+}
+/**
+ * True when a page is registered under the key (keys ignore case). Logs nothing.
+ */
+public static boolean  _haspage(BA _ba,String _id) throws Exception{
+return _findpageinfo(_id,false) != null;
+}
+private static uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo  _findpageinfo(String _id,boolean _logmissing) throws Exception{
+uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _mmanager == null ? null : _mmanager._findpage(_id);
+if (_pi == null && _logmissing) {
+BA.LogError("B4XPages: no page with key " + _id);
+}
+return _pi;
 }
 public static String  _process_globals() throws Exception{
 _mmanager = null;
@@ -60,6 +93,17 @@
  */
 public static String  _settitle(BA _ba,Object _page,Object _title) throws Exception{
 _mmanager._settitle(_page,_title);
+return "";
+}
+/**
+ * Same as SetTitle for the page registered under the key; an unknown key is logged and ignored.
+ */
+public static String  _settitlebyid(BA _ba,String _id,Object _title) throws Exception{
+uk.co.elrator.proeposcloud.b4xpagesmanager._b4xpageinfo _pi = _findpageinfo(_id,true);
+if (_pi == null) {
+return "";
+}
+_mmanager._settitle(_pi.B4XPage,_title);
 return "";
 }
 public static String  _showpage(BA _ba,String _id) throws Exception{
